An FTA activation request takes its voucher as five separate nullable strings. Every caller must pass all five, even when there is no voucher, and nothing stops a request from carrying a voucher number without its pin. Let callers leave the voucher out, and let them set or clear a complete voucher on a request as one unit. Existing construction calls must keep compiling, and the JSON keys and their flat layout must not change.

The constructor takes VoucherType, VoucherNo, VoucherMRP, VoucherMode and VoucherPin as independent `String?` parameters without defaults. A caller without a voucher therefore has to write five nulls or empty strings. A caller with one has to put five values of the same type in the right order, or name each of them. The compiler accepts a swapped number and pin, and it accepts a number with a null pin. These five values describe one thing, but the class has no way to say so.

I want a small nested type, `Voucher`, whose five properties are non-null, and a function `withVoucher` on the request that returns a copy with all five values replaced. The five constructor parameters also get null as their default, so a request can be built without mentioning a voucher at all. The parameters after them, such as UtilizationType, still have no default, so a caller who omits the voucher has to name those later arguments. That suits a constructor with this many strings.

The obvious alternative is to replace the five properties with a single `Voucher` property. Gson would then write a nested object instead of the flat VoucherType to VoucherPin keys, and the server presumably expects the flat ones. It would also break construction calls that pass the five strings. Copying the values into the existing properties avoids both problems, because the annotated fields stay where they are and `Voucher` never becomes a field of the request. Parameter order, names and types also stay the same, so the `FTAActivationRequest(` call in the FTAActivation activity still compiles and builds the same request.

Take a request built with VoucherNo "1234" and VoucherPin null. Today that compiles, and with Gson's default settings the JSON has a VoucherNo key and no VoucherPin key. The flat parameters still allow this, since existing callers may depend on it, but `Voucher` cannot be created in Kotlin with a null pin. With type "A", number "1234", mrp "100", mode "B" and pin "9999", `withVoucher` yields a request whose five voucher keys hold exactly those values. Leaving all five arguments out is a compile error today; under the new constructor it gives five nulls, which Gson omits by default.

`withVoucher` should accept null and then clear all five properties, so that switching a request away from a voucher cannot leave an old pin behind. It goes through `copy`, so every other property is carried over and the receiver is not modified. Empty strings remain possible inside a `Voucher`, and I do not reject them, because I do not know which values the server treats as optional. One point still has to be checked before a caller moves from empty strings to omitted arguments: an empty string is sent as a key with an empty value, while a null is left out of the JSON by default.

The class comment says that every nullable property has no default, which stops being true for these five, so it needs correcting. A test should serialize a request after `withVoucher` and compare the flat keys with the same request built from five separate strings. It should also pass null to a request that has a voucher and assert that all five keys disappear while the other keys keep their values. The properties are private, so asserting on the JSON is the natural route.

@@ -8,7 +8,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every nullable property has no default, so each must be passed, null included. With Gson's
+ * The five Voucher properties default to null and can be set together with [withVoucher]. Every
+ * other nullable property has no default, so each must be passed, null included. With Gson's
  * default settings, null fields are left out of the JSON. Organization is the only required
  * non-null value. The last six properties default to 0.0, 0 or "", so they are always sent, as
  * zero or empty when the caller omits them. TotalAmount is an Int, while the other prices are
@@ -36,11 +37,11 @@
     @SerializedName("TotalAmount") private val TotalAmount: Int?,
     @SerializedName("EPRSPassword") private val EPRSPassword: String?,
     @SerializedName("Source") private val Source: String?,
-    @SerializedName("VoucherType") private val VoucherType: String?,
-    @SerializedName("VoucherNo") private val VoucherNo: String?,
-    @SerializedName("VoucherMRP") private val VoucherMRP: String?,
-    @SerializedName("VoucherMode") private val VoucherMode: String?,
-    @SerializedName("VoucherPin") private val VoucherPin: String?,
+    @SerializedName("VoucherType") private val VoucherType: String? = null,
+    @SerializedName("VoucherNo") private val VoucherNo: String? = null,
+    @SerializedName("VoucherMRP") private val VoucherMRP: String? = null,
+    @SerializedName("VoucherMode") private val VoucherMode: String? = null,
+    @SerializedName("VoucherPin") private val VoucherPin: String? = null,
     @SerializedName("UtilizationType") private val UtilizationType: String?,
     @SerializedName("Process") private val Process: String?,
     @SerializedName("ItemType") private val ItemType: String?,
@@ -52,4 +53,28 @@
     @SerializedName("PaytermOption")private val payTermOption:Int = 0,
     @SerializedName("PaytermAmountwithTax")private val payTermAmountWithTax:Int = 0,
     @SerializedName("TvSerialNo")private val tvSerialNo:String = ""
-)
+) {
+    /**
+     * One complete voucher. It is never serialized itself: [withVoucher] copies its values into
+     * the Voucher properties of the request, so the JSON stays flat.
+     */
+    class Voucher(
+        val type: String,
+        val number: String,
+        val mrp: String,
+        val mode: String,
+        val pin: String
+    )
+
+    /**
+     * Returns a copy of this request that carries all five values of [voucher] in place of any
+     * set before. Passing null clears all five. Every other property is kept.
+     */
+    fun withVoucher(voucher: Voucher?): FTAActivationRequest = copy(
+        VoucherType = voucher?.type,
+        VoucherNo = voucher?.number,
+        VoucherMRP = voucher?.mrp,
+        VoucherMode = voucher?.mode,
+        VoucherPin = voucher?.pin
+    )
+}
